The theme always takes its colors from the system. Releases before Android 12 have no system palette to read, yet they are sent to the Material dynamic helpers anyway. The green light and dark palettes the app defines for itself are never shown to anyone. Those older releases should get the app's own palette. On newer ones a caller should be able to ask for it too, with system colors staying the default. The app palettes must also be complete, so that fixed accent roles are green-based instead of Material's stock accents. System bar styling should not change.

The theme has two color sources in practice and a third that exists only on paper. The header says it plainly: Android 14 and later read named system resources, and earlier releases use the Material dynamic scheme helpers. "Earlier" has no lower bound. The choice opens with `if (dark)`, goes straight to a check against `UPSIDE_DOWN_CAKE`, and everything that fails that check ends in a dynamic helper such as `dynamicLightColorScheme(context)`.

That is wrong below Android 12. The system tonal palette arrives with API 31, and the helpers are documented for that level and up. On an older device the color lookup has no resource behind it, so it most likely throws while the first screen composes. Whether such devices can install the app depends on the minimum SDK in the build configuration, which still has to be checked. Even if that minimum is already 31, the rest of the change holds, and the guard costs one comparison.

The second half of the problem is that the app already owns a light and a dark palette, `defaultLightScheme` and `defaultDarkScheme`, and the selection never reaches either of them. They are the natural answer for a device without system colors, and also for someone who prefers the app's green look to whatever the wallpaper produces. So I don't need to design a palette, only to make the existing one reachable and complete.

Complete matters, because both schemes stop at `surfaceDim`. The system-backed schemes set the fixed accent roles explicitly, as the comment above the selection notes, but the app palettes leave them to the defaults of `lightColorScheme` and `darkColorScheme`. Those defaults are Material's baseline accents, which have nothing to do with green. While nobody sees the palettes this is harmless. Once they are live, any component using `primaryFixed` would show a stray hue, so I fill in all twelve fixed roles at the same time.

Fixed roles are by definition the same in both modes, so the two schemes carry identical values: `primaryFixed` is 0xFFA9F5A9 and `primaryFixedDim` is 0xFF8FD990, with 0xFF0F2E12 and 0xFF1D5F25 for the text on them. The secondary and tertiary groups follow the same pattern of a light tone, a slightly dimmer one, a very dark one and a mid-dark one. I write the literals in both schemes and do not introduce a shared holder, since plain color literals per role are how the palettes are already written, and a comment in each says they mirror each other.

For the selection I take it out of the composable and give it its own private function, `resolveColorScheme`, which receives the context, the dark decision and whether dynamic color is wanted. None of the scheme builders is composable, so this work doesn't need composition. It also leaves `ShotCleanTheme` short enough to follow: find the activity, decide dark, resolve the scheme, style the bars, provide the theme.

The function starts with one early return: if dynamic color is not wanted, or the release is below `Build.VERSION_CODES.S`, it hands back one of the app's schemes according to `dark`. The alternative is a further else-if in both the dark and the light half. That repeats the same condition twice and invites the two halves to drift apart. An early return states the rule once, and the platform lint check can follow an SDK comparison that exits the function, which keeps the later resource reads properly guarded.

The caller's choice becomes a `dynamicColor` parameter that defaults to true. I consider an enum of palette sources, but there are only two things a caller can want, and the split between Android 14 and Android 12 or 13 is a platform detail that should stay inside. The parameter goes between `mode` and `content`, so the usual trailing lambda call keeps compiling and keeps system colors. The one form it would disturb is a call that passes `content` positionally inside the parentheses; that is unusual for a composable, but the call sites are worth a quick check.

Take a device on API 30 with `ThemeMode.DARK`. Today `dark` is true, the comparison with `UPSIDE_DOWN_CAKE` is false, and the code asks for a dynamic dark scheme that the system can't supply. With the new function the first condition is true because 30 is below 31, so `defaultDarkScheme` comes back before any system color is touched, and its `primaryFixed` is 0xFFA9F5A9.

Now take API 34 with `ThemeMode.SYSTEM` and a `uiMode` of 0x21. Masking with 0x30 gives 0x20, so `dark` is true both before and after. With the default `dynamicColor` neither half of the early condition holds, and the named system roles are read exactly as they are now. With `dynamicColor = false` the same device gets `defaultDarkScheme` instead, which today no argument can produce.

The boundary itself deserves care. API 31 must still be dynamic, so the comparison is strictly less than `S`. Asking for dynamic color on an older release is not an error; the request simply can't be met, and the app palette is the sensible result. I put that in the function's documentation so a settings screen that later exposes the option doesn't expect the flag to force anything.

The system bars don't need to know about any of this. The navigation bar's two scrims are tied to dark or light, not to a particular palette, and the icon color depends on the same decision. `dark` is still computed in the composable and read by the `SideEffect`, so a dark app palette gets the same bar treatment as a dark system palette. That is also why `resolveColorScheme` takes `dark` as an argument: deciding it a second time inside would risk colors and bars disagreeing.

Some comments become untrue and have to move along. The header describes two sources and should describe three. The theme's own documentation says a new `ColorScheme` is built on every recomposition; the app palettes are shared top-level values, so it is now resolved, not always built. The remark above `MaterialTheme` makes the same claim and gets the same correction. The note on `LocalContext` also needs to point at the function that now does the lookups.

A test should pin four cases by reading `MaterialTheme.colorScheme` inside the theme. On API 30, light and dark must each give the app palette with `dynamicColor` left alone. On API 31 the default must still give a system-derived scheme, which protects the boundary. On API 34, switching the option off must give the green primary in both modes. Finally, the twelve fixed roles must be equal between the app's light and dark results, because the duplicated literals are the part most likely to go out of step.

@@ -1,13 +1,15 @@
 /*
  * Picks the app's Material 3 color scheme from a ThemeMode setting and wraps composable content in
  * it, adding edge-to-edge system bar styling. ShotCleanTheme first decides whether dark mode
- * applies. On Android 14 and later it builds the scheme from named system dynamic color resources;
- * on earlier releases it uses the Material dynamic scheme helpers. A SideEffect then applies
- * matching status and navigation bar styles to the hosting ComponentActivity, and MaterialTheme
- * passes the scheme down to the content.
+ * applies, then resolveColorScheme picks the scheme. With dynamic color on, Android 14 and later
+ * read named system dynamic color resources, and Android 12 and 13 use the Material dynamic scheme
+ * helpers. Earlier releases, and callers that turn dynamic color off, get the app's own green
+ * schemes. A SideEffect then applies matching status and navigation bar styles to the hosting
+ * ComponentActivity, and MaterialTheme passes the scheme down to the content.
  */
 package app.gwo.shotclean.ui.theme
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
@@ -62,7 +64,20 @@
     surfaceContainerHighest = Color(0xFFDFE4DB),
     surfaceContainerLow = Color(0xFFF0F5EC),
     surfaceContainerLowest = Color(0xFFFFFFFF),
-    surfaceDim = Color(0xFFD7DCD3)
+    surfaceDim = Color(0xFFD7DCD3),
+    // Fixed roles do not depend on the mode, so defaultDarkScheme repeats exactly these values.
+    primaryFixed = Color(0xFFA9F5A9),
+    primaryFixedDim = Color(0xFF8FD990),
+    onPrimaryFixed = Color(0xFF0F2E12),
+    onPrimaryFixedVariant = Color(0xFF1D5F25),
+    secondaryFixed = Color(0xFFD4E8D1),
+    secondaryFixedDim = Color(0xFFB8CCB4),
+    onSecondaryFixed = Color(0xFF0F1F10),
+    onSecondaryFixedVariant = Color(0xFF3A4B39),
+    tertiaryFixed = Color(0xFFBCEBF0),
+    tertiaryFixedDim = Color(0xFFA0CFD4),
+    onTertiaryFixed = Color(0xFF001F23),
+    onTertiaryFixedVariant = Color(0xFF1F4D52)
 )
 
 private val defaultDarkScheme = darkColorScheme(
@@ -100,50 +115,40 @@
     surfaceContainerHighest = Color(0xFF313630),
     surfaceContainerLow = Color(0xFF181D18),
     surfaceContainerLowest = Color(0xFF0A0F0B),
-    surfaceDim = Color(0xFF101510)
+    surfaceDim = Color(0xFF101510),
+    // Keep in step with the fixed roles of defaultLightScheme.
+    primaryFixed = Color(0xFFA9F5A9),
+    primaryFixedDim = Color(0xFF8FD990),
+    onPrimaryFixed = Color(0xFF0F2E12),
+    onPrimaryFixedVariant = Color(0xFF1D5F25),
+    secondaryFixed = Color(0xFFD4E8D1),
+    secondaryFixedDim = Color(0xFFB8CCB4),
+    onSecondaryFixed = Color(0xFF0F1F10),
+    onSecondaryFixedVariant = Color(0xFF3A4B39),
+    tertiaryFixed = Color(0xFFBCEBF0),
+    tertiaryFixedDim = Color(0xFFA0CFD4),
+    onTertiaryFixed = Color(0xFF001F23),
+    onTertiaryFixedVariant = Color(0xFF1F4D52)
 )
 
 /**
- * Theme root for the app's screens. It builds a new ColorScheme on every recomposition, so the
- * system colors and the dark decision always match the current mode and configuration. Bar styling
- * is applied only when a ComponentActivity hosts the view; otherwise just the color scheme is
- * provided.
+ * Picks the scheme for an already decided light or dark mode. The system palette exists only from
+ * Android 12 on, so earlier releases get the app's own scheme even when dynamicColor is true.
  */
-@Composable
-fun ShotCleanTheme(
-    mode: ThemeMode,
-    content: @Composable () -> Unit,
-) {
-    // This context serves only color lookups: the getColor calls and the dynamic scheme helpers.
-    // The Activity used for system bar styling comes separately from the view's context chain.
-    val context = LocalContext.current
-    // Walk up the ContextWrapper chain to find the Activity Context.
-    val view = LocalView.current
-    // Starts at the view's context and steps to baseContext while each element is a
-    // ContextWrapper. A non-wrapper yields null from the safe cast, which ends the sequence. If no
-    // ComponentActivity turns up, activity is null and the SideEffect below does nothing, so
-    // previews or non-Activity hosts still get the colors.
-    val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
-        .filterIsInstance<ComponentActivity>()
-        .firstOrNull()
-    // As a when expression with no else branch, this must cover every ThemeMode, so adding a mode
-    // forces a decision here. LIGHT and DARK ignore the device setting entirely.
-    val dark = when (mode) {
-        // Reading LocalConfiguration.current subscribes this composable to configuration changes,
-        // so switching the system night mode recomposes it with the new answer. The mask isolates
-        // the night bits from the other uiMode fields. For example, uiMode 0x21 (normal type,
-        // night yes) masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so dark is true.
-        ThemeMode.SYSTEM -> (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
-        ThemeMode.LIGHT -> false
-        ThemeMode.DARK -> true
+private fun resolveColorScheme(
+    context: Context,
+    dark: Boolean,
+    dynamicColor: Boolean,
+): ColorScheme {
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return if (dark) defaultDarkScheme else defaultLightScheme
     }
     // In the Android 14+ branches each role is read from a separate android.R.color system
     // resource, and each Int is wrapped in Color as ARGB. The inverse roles come from the opposite
     // mode's resources: in dark, inversePrimary is primary_light and inverseSurface is
     // surface_light. surfaceTint repeats primary. The fixed roles use the same mode-independent
     // resources in both branches, so they match in light and dark.
-    val colorScheme: ColorScheme = if (dark) {
+    return if (dark) {
         // Dark theme: dynamic color palette
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14+: explicit mapping against named system dynamic color roles
@@ -250,6 +255,46 @@
             dynamicLightColorScheme(context)
         }
     }
+}
+
+/**
+ * Theme root for the app's screens. It resolves the ColorScheme on every recomposition, so the
+ * colors and the dark decision always match the current mode and configuration. Colors follow the
+ * system palette where there is one; pass false for dynamicColor to use the app's own palette
+ * instead. Bar styling is applied only when a ComponentActivity hosts the view; otherwise just the
+ * color scheme is provided.
+ */
+@Composable
+fun ShotCleanTheme(
+    mode: ThemeMode,
+    dynamicColor: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    // This context serves only the system color lookups in resolveColorScheme.
+    // The Activity used for system bar styling comes separately from the view's context chain.
+    val context = LocalContext.current
+    // Walk up the ContextWrapper chain to find the Activity Context.
+    val view = LocalView.current
+    // Starts at the view's context and steps to baseContext while each element is a
+    // ContextWrapper. A non-wrapper yields null from the safe cast, which ends the sequence. If no
+    // ComponentActivity turns up, activity is null and the SideEffect below does nothing, so
+    // previews or non-Activity hosts still get the colors.
+    val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ComponentActivity>()
+        .firstOrNull()
+    // As a when expression with no else branch, this must cover every ThemeMode, so adding a mode
+    // forces a decision here. LIGHT and DARK ignore the device setting entirely.
+    val dark = when (mode) {
+        // Reading LocalConfiguration.current subscribes this composable to configuration changes,
+        // so switching the system night mode recomposes it with the new answer. The mask isolates
+        // the night bits from the other uiMode fields. For example, uiMode 0x21 (normal type,
+        // night yes) masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so dark is true.
+        ThemeMode.SYSTEM -> (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+        ThemeMode.LIGHT -> false
+        ThemeMode.DARK -> true
+    }
+    val colorScheme = resolveColorScheme(context, dark, dynamicColor)
     // 0x801B1B1B is a translucent dark scrim, 0xE6FFFFFF a translucent light scrim
     SideEffect {
         // SideEffect runs after every successful composition, so the bar styles are reapplied
@@ -281,7 +326,7 @@
         )
     }
     // Descendants read the selected colors through MaterialTheme.colorScheme. Any component styled
-    // from it follows mode changes automatically, because the scheme is rebuilt and passed in on
+    // from it follows mode changes automatically, because the scheme is resolved and passed in on
     // each recomposition.
     MaterialTheme(
         colorScheme = colorScheme,
